The range half of the priority bubble is hard to follow and fragile. Its editor and progress widget are separate fields with an unwritten creation order, label and query each decide for themselves whether the range applies, and if refreshing the range editor fails, the bubble stays switched to not listening, so the editor goes on being told that nobody listens. Please bring the range widgets together in one unit, settle the range-or-values decision in one place, and make sure listening is always on again after a refresh, even a failed one. Labels, queries, widget order and the failure itself must stay as they are.

The bubble does two jobs at once. It filters by chosen priority values, which it inherits, and by a from/to range, for which it holds an IntervalEditor and a ProgressWidget. The range job has no home of its own: its two widgets are plain fields on the bubble, and the code that builds, refreshes and applies them sits in separate overrides that each reach into those fields.

The concrete fault is in updateWidgets. After the base refresh it sets listening to false, calls updateWidgets on the editor, and then sets listening to true. Nothing guarantees that the last step happens. If the editor throws, the exception leaves the method with listening still false, and the editor's isListening, which returns that very flag, goes on answering false.

That matters because the flag exists to keep the editor quiet only while it is being filled from the model. A flag stuck at false probably means that later user input in the range fields is ignored, although how the editor reacts to isListening is its own affair and I infer this from the name and the way the flag is used here. The state is wrong in any case, because the refresh is over and the bubble still claims to be in it.

A try/finally around the editor's refresh settles this. Suppose listening is true after the base refresh and the editor throws halfway. Under the present lines the flag goes true, false, and stays false while the exception travels up. Under the new lines it goes true, false, true, and the same exception still travels up. I do not catch anything, since hiding the failure would be a different and worse change.

I considered remembering the old value of the flag and restoring that instead of writing true. The present code writes true without looking at what was there before, and a bubble whose flag happens to be false before its first refresh may rely on that write to start listening. Restoring the earlier value could leave such a bubble deaf for good, so the finally block sets true, exactly as the successful path does today.

The second weakness is the build order in addAdditionalContent. The editor has to exist, then createWidgets has to run, and only then can getToPanel be asked for the panel that hosts the progress widget. Two independent fields do not express this. I want one inner class, IntervalSection, that owns both widgets and has build, refresh and apply as its three operations, so the order is written down once, next to the things it concerns.

It is tempting to do all the building in the section's constructor and make both of its fields final. I decide against it because of a small difference in timing. Today the editor field is assigned before createWidgets is called, so anything that comes back into the bubble during widget creation already finds the editor. If the constructor did the building, the bubble's field would still be null at that moment. So the section is created and stored first, and build is called on it afterwards. The editor can be final, while the progress widget cannot.

Making the section a subclass of IntervalEditor is another option, since an anonymous subclass is there already. I prefer to hold the editor rather than extend it, because a progress widget field or a method called build on a subclass could collide with something the editor defines for itself. The anonymous subclass therefore remains as it is, with its two small overrides, and only moves into the section.

The third point is the choice between range and values. Both getLabelValuePart and getLuceneQueryPart fetch the model and test isInterval, and the query method then fetches the model a second time for the negation flag, even when the range is not used. A private method that returns the model in range mode and null otherwise gives both callers the same answer from the same test, and it is a natural place for the remark about when isInterval holds.

That decision must not move into the section, though. A bubble is also created in server code, by the priority field descriptor, from a field id, a label and a model request, and widgets are probably never built there. Label and query therefore have to work with no section at all, which is why the decision stays on the bubble and the two static IntervalEditor calls stay where they are.

For values, take a model with a from bound of "2" and no item chosen, with neither any nor none set. isInterval is true, so today the label comes from IntervalEditor.getLabelValuePart, and under the new lines the helper returns the model and the same call is made with it. With one priority item chosen instead, isInterval is false, the helper returns null, and the label comes from the base class as it does now. The query follows the same two paths, with the field id and the negation flag passed along in the range case.

The progress widget needs some care. getProgressWidget today returns a field that is simply null until addAdditionalContent has run, and a caller may ask that early. Once the widget lives in the section, a plain dereference would turn that null into an exception, so the getter answers null while there is no section. Refresh and close are different: today they fail without the editor, and they still fail without the section. I leave that alone, as it signals a wrong order of calls. The only difference is that a refresh that comes too early no longer switches listening off before it fails.

Serialization is the remaining thing to watch. Both widget fields are transient, and the single field that replaces them must be transient too, because the section holds live UI objects and a reference back to the bubble. With that modifier nothing new enters the serialized form. The comments at the top and on the field speak of the editor and progress widget as the bubble's own, so they have to be reworded.

A test should pin down the failing refresh first: an editor whose updateWidgets throws must let the exception through and leave listening true, and a normal refresh must show isListening false during the editor's update and true afterwards. Beyond that, I would check that getProgressWidget gives null before the content is added and the widget afterwards, that closing applies the base values before the range bounds, and that label and query take the range path for a lone from bound and the base path as soon as an item is chosen.

@@ -2,9 +2,9 @@
  * A priority filter bubble that adds an interval editor to the enumerated-value bubble. The user
  * can filter either by chosen priority values or by a from/to range. When the model is in interval
  * mode, the label text and the Lucene query part come from IntervalEditor; otherwise the
- * enumerated base behaviour applies. The editor and progress widget are created in
- * addAdditionalContent. updateWidgets and applyValuesOnClose use the editor, so they depend on
- * those widgets having been built first.
+ * enumerated base behaviour applies. The editor and progress widget live together in
+ * IntervalSection, which addAdditionalContent creates and builds. updateWidgets and
+ * applyValuesOnClose go through that section, so they depend on it having been built first.
  */
 package com.cydevia.alm.shared.tracker.query.impl.priority;
 
@@ -32,11 +32,10 @@
     public static final String FIELD = VALUES + "-Field";
 
     /**
-     * Transient UI objects are skipped by Java serialization. They are set only in
-     * addAdditionalContent.
+     * The widgets of the interval half. Transient UI objects are skipped by Java serialization.
+     * The section is set only in addAdditionalContent.
      */
-    private transient ProgressWidget progressWidget;
-    private transient IntervalEditor intervalEditor;
+    private transient IntervalSection intervalSection;
 
     @SuppressWarnings("unused")
     private PriorityBubble() {
@@ -60,14 +59,24 @@
         return myClone();
     }
 
+    /**
+     * Returns the model if the bubble filters by range, or null if the enumerated base behaviour
+     * applies. isInterval holds only when neither any nor none is set and no enumerated item is
+     * chosen. This works without any widgets.
+     */
+    @Nullable
+    private IntervalBubbleModel findIntervalModel() {
+        IntervalBubbleModel model = getModel();
+        return model.isInterval() ? model : null;
+    }
+
     @Override
     @NotNull
     protected String getLabelValuePart(@NotNull UiContext context) {
-        IntervalBubbleModel model = getModel();
-        // isInterval holds only when neither any nor none is set and no enumerated item is chosen.
+        IntervalBubbleModel interval = findIntervalModel();
         // For example, a from bound of "2" with no items chosen yields the range label.
-        if (model.isInterval()) {
-            return IntervalEditor.getLabelValuePart(context, model);
+        if (interval != null) {
+            return IntervalEditor.getLabelValuePart(context, interval);
         }
         return super.getLabelValuePart(context);
     }
@@ -75,13 +84,12 @@
     @Override
     @Nullable
     protected LuceneQueryPart getLuceneQueryPart() {
-        IntervalBubbleModel model = getModel();
-        // The negation flag is read from the model and passed to the interval query builder along
-        // with the field id.
-        boolean not = getModel().isNot();
-        String fieldId = this.fieldId;
-        if (model.isInterval()) {
-            return IntervalEditor.getLuceneQueryPart(fieldId, not, model);
+        IntervalBubbleModel interval = findIntervalModel();
+        if (interval != null) {
+            // The negation flag is read from the model and passed to the interval query builder
+            // along with the field id.
+            boolean not = getModel().isNot();
+            return IntervalEditor.getLuceneQueryPart(this.fieldId, not, interval);
         }
         return super.getLuceneQueryPart();
     }
@@ -93,10 +101,52 @@
 
     @Override
     protected void addAdditionalContent(@NotNull SharedPanel parent) {
-        // The anonymous editor reads the listening flag and the model straight from this bubble.
-        // It therefore always works on the bubble's current model and sees the flag as
-        // updateWidgets changes it.
-        this.intervalEditor = new IntervalEditor(this.context, InputValidation.PRIORITY) {
+        // The section is stored before it is built, so that it is already in place for anything
+        // that calls back into this bubble while the widgets are being created.
+        this.intervalSection = new IntervalSection();
+        this.intervalSection.build(parent);
+    }
+
+    @Override
+    protected IRPCAwareWidget getProgressWidget() {
+        // There is no progress widget until addAdditionalContent has run.
+        return this.intervalSection == null ? null : this.intervalSection.progressWidget;
+    }
+
+    @Override
+    protected PriorityBubbleModel getModel() {
+        return (PriorityBubbleModel) super.getModel();
+    }
+
+    @Override
+    protected void updateWidgets() {
+        super.updateWidgets();
+        this.intervalSection.refresh();
+    }
+
+    @Override
+    protected boolean autoSerachFieldFocusOnModelChanges() {
+        // Model changes do not move focus to the search field in this bubble.
+        return false;
+    }
+
+    @Override
+    protected void applyValuesOnClose() {
+        // The base class applies its values first, then the interval section applies its bounds.
+        super.applyValuesOnClose();
+        this.intervalSection.apply();
+    }
+
+    /**
+     * The interval editor together with the progress widget that is placed inside it. build has
+     * to run before refresh and apply.
+     */
+    private final class IntervalSection {
+
+        // The anonymous editor reads the listening flag and the model straight from the bubble.
+        // It therefore always works on the bubble's current model and sees the flag as refresh
+        // changes it.
+        private final IntervalEditor editor = new IntervalEditor(PriorityBubble.this.context, InputValidation.PRIORITY) {
 
             @Override
             protected boolean isListening() {
@@ -108,42 +158,30 @@
                 return PriorityBubble.this.getModel();
             }
         };
-        this.intervalEditor.createWidgets(parent);
-        // The progress widget is placed inside the editor's "to" panel.
-        this.progressWidget = new ProgressWidget(this.context.create(), this.intervalEditor.getToPanel());
-    }
+        private ProgressWidget progressWidget;
 
-    @Override
-    protected IRPCAwareWidget getProgressWidget() {
-        return this.progressWidget;
-    }
+        private void build(@NotNull SharedPanel parent) {
+            this.editor.createWidgets(parent);
+            // The progress widget is placed inside the editor's "to" panel, which is asked for
+            // only after the editor has created its widgets.
+            this.progressWidget = new ProgressWidget(PriorityBubble.this.context.create(), this.editor.getToPanel());
+        }
 
-    @Override
-    protected PriorityBubbleModel getModel() {
-        return (PriorityBubbleModel) super.getModel();
-    }
+        private void refresh() {
+            // Listening is turned off while the editor refreshes from the model, so the editor's
+            // isListening reports false during that refresh. It is turned back on afterwards,
+            // even if the refresh fails.
+            PriorityBubble.this.listening = false;
+            try {
+                this.editor.updateWidgets();
+            } finally {
+                PriorityBubble.this.listening = true;
+            }
+        }
 
-    @Override
-    protected void updateWidgets() {
-        super.updateWidgets();
-        // Listening is turned off while the editor refreshes from the model, so the editor's
-        // isListening reports false during that refresh. It is turned back on afterwards.
-        this.listening = false;
-        this.intervalEditor.updateWidgets();
-        this.listening = true;
-    }
-
-    @Override
-    protected boolean autoSerachFieldFocusOnModelChanges() {
-        // Model changes do not move focus to the search field in this bubble.
-        return false;
-    }
-
-    @Override
-    protected void applyValuesOnClose() {
-        // The base class applies its values first, then the interval editor applies its bounds.
-        super.applyValuesOnClose();
-        this.intervalEditor.applyValuesOnClose();
+        private void apply() {
+            this.editor.applyValuesOnClose();
+        }
     }
 
 }
